The price dialog's commit button accepts any non-empty text. A field holding only spaces, a lone "." or "-5" passes as a price, goes to the listener, and the dialog closes, so the user gets no chance to fix it. The only message in use, "请输入价格", covers empty fields alone.

A price that is blank, is not a number or is below zero should stop at the dialog, marked on its own field, with wording that tells these three cases apart. Usable prices, zero included, must reach the listener exactly as typed, and fields should still be checked in today's order.

The commit handler tests each of the four fields with text.toString().length==0 and nothing else. The comment above the checks admits this: any non-empty text passes, spaces included, and no numeric parsing happens. Once the four length tests pass, listener.onConfirm runs and dismiss() follows at once, so the dialog is gone by the time anyone downstream could notice that a price makes no sense.

That timing is why I want the check here rather than in the listener. MasterCheckDetailActivity creates the dialog with an anonymous OnConfirmListener, and onConfirm declares no return value, so the listener has no way through that callback to refuse a price and keep the dialog open. The handler, by contrast, still has the field at hand and already knows how to mark it through UITool.showEditError. Widening the interface so a listener could answer back would force every implementer to change, for a rule that belongs to price entry itself.

The rule is the same for all four fields, so I put it in one private function that takes the text and returns a message, or null when the text is usable. It works on a String rather than on a view, because the first field is a NumEditText and the others are plain EditText; the handler keeps making its own showEditError call for each. A blank text keeps the familiar "请输入价格", text that does not parse gets "价格格式不正确", and a negative number gets "价格不能小于0". A single catch-all message would be shorter, but it would tell someone who typed "12..5" to enter a price they believe they have already entered.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser accepts things such as "NaN", which is no price, while the decimal one yields null for it. It also gives me signum() for the sign test without any floating-point comparison. Nothing is computed from the parsed value; it only decides whether the text is acceptable.

Take "." in the first field and good prices in the rest. Under the present lines its length is 1, the check passes, and onConfirm receives "." as onePrice before the dialog closes. Under the new lines the parse gives null, the first field is marked with "价格格式不正确", and the handler returns with the dialog still open. With three spaces the length is 3 and they pass today; afterwards isBlank() catches them and the user sees "请输入价格". With "12.50" both versions call the listener with "12.50".

Some boundaries need a decision. Zero stays allowed, since a price of 0 may well be a deliberate entry and nothing here says otherwise. Spaces around a number are tolerated: " 12 " is trimmed for the check only, and the listener still gets " 12 ", because it is promised the raw text and I don't want to alter that quietly. A grouped number such as "1,200" does not parse and is now refused, which is a visible change for anyone typing that way; whether the fields' input types even allow a comma still has to be checked.

The flow around the checks stays as it is. The handler stops at the first bad field in the order one, whole, chest, door, and the listener gets the texts in that same order before dismiss(). Each text is now held in a local, so the value that was checked is the value that is handed over. The file comment speaks of the first empty field and the handler comment says no parsing happens; both would become false, so they are reworded, and the listener interface gains a line stating what its texts now guarantee.

A test should pin down each refusal with its message: "", "   ", "." and "-5", each asserting that onConfirm is not called and the dialog stays open. It should also confirm that "0", "12.50" and " 12 " arrive unchanged, and that with two bad fields only the earlier one is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that collects four price entries and hands them to the listener
- * as raw strings once all are filled. The commit handler checks the fields in a fixed order and
- * stops at the first empty one, marking it through UITool.showEditError. The close icon dismisses
+ * as raw strings once all are usable. The commit handler checks the fields in a fixed order and
+ * stops at the first one that is blank, not a number or below zero, marking it through
+ * UITool.showEditError with a message for that case. The close icon dismisses
  * the dialog without any callback.
  */
 package com.torrelin.dialog
@@ -31,6 +32,7 @@
         setCanceledOnTouchOutside(false)
         show()
     }
+    // Each text is a number of zero or more, passed on as typed, so spaces may surround it.
     interface OnConfirmListener {
         fun onConfirm(onePrice: String,wholePrice: String,chestPrice: String,doorPrice: String)
     }
@@ -46,30 +48,44 @@
             dismiss()
         }
         btnCommit.setOnClickListener {
-            // Only the length is checked, so any non-empty text, including spaces, passes. No
-            // numeric parsing happens here.
-            if (etOnePrice.text.toString().length==0) {
-                UITool.showEditError(etOnePrice, "请输入价格")
+            // Every field must hold a number that is not negative. The parsed value is only used
+            // for the check, the text itself is kept as typed.
+            val onePrice = etOnePrice.text.toString()
+            val onePriceError = priceError(onePrice)
+            if (onePriceError != null) {
+                UITool.showEditError(etOnePrice, onePriceError)
                 return@setOnClickListener
             }
-            if (etWholePrice.text.toString().length==0) {
-                UITool.showEditError(etWholePrice, "请输入价格")
+            val wholePrice = etWholePrice.text.toString()
+            val wholePriceError = priceError(wholePrice)
+            if (wholePriceError != null) {
+                UITool.showEditError(etWholePrice, wholePriceError)
                 return@setOnClickListener
             }
-            if (etChestPrice.text.toString().length==0) {
-                UITool.showEditError(etChestPrice, "请输入价格")
+            val chestPrice = etChestPrice.text.toString()
+            val chestPriceError = priceError(chestPrice)
+            if (chestPriceError != null) {
+                UITool.showEditError(etChestPrice, chestPriceError)
                 return@setOnClickListener
             }
-            if (etDoorPrice.text.toString().length==0) {
-                UITool.showEditError(etDoorPrice, "请输入价格")
+            val doorPrice = etDoorPrice.text.toString()
+            val doorPriceError = priceError(doorPrice)
+            if (doorPriceError != null) {
+                UITool.showEditError(etDoorPrice, doorPriceError)
                 return@setOnClickListener
             }
             // The listener receives the texts in the order one, whole, chest, door before the
             // dialog closes.
-            listener.onConfirm(etOnePrice.text.toString(),etWholePrice.text.toString()
-                ,etChestPrice.text.toString(),etDoorPrice.text.toString())
+            listener.onConfirm(onePrice, wholePrice, chestPrice, doorPrice)
             dismiss()
         }
+    }
+
+    // Returns the message to show for a price text, or null when the text is usable.
+    private fun priceError(text: String): String? {
+        if (text.isBlank()) return "请输入价格"
+        val price = text.trim().toBigDecimalOrNull() ?: return "价格格式不正确"
+        return if (price.signum() < 0) "价格不能小于0" else null
     }
 
     fun initData() {
